When simultaneous interpretation is unavailable in an internal meeting, the toolbar button only fades to a lower opacity. Someone using a screen reader gets no sign of this: the button is presented as an ordinary enabled control, and the explanation appears only after they activate it. Accessibility services should learn that the button is disabled and, when a tip text exists, read that tip together with the button's normal label. They should also be told when this state changes while the button is on screen. Activating the dimmed button must keep working, and the enabled button must be presented exactly as today.

onUiParamsChanged stores two values for internal meetings, simultaneousEnabled and disableTips, and then turns the first into an alpha of 1.0f or 0.3f. That alpha is the only thing this method does to present the state. Opacity means something to a person looking at the toolbar, but an accessibility service reads the node that the view fills in, and a 0.3f alpha does not mark that node as disabled.

The cause is that simultaneousEnabled is a private field of this class and not the enabled flag of the Android View. The framework fills a node's enabled state from View.isEnabled, which onUiParamsChanged never touches. A screen reader therefore finds an ordinary enabled control while a sighted user sees a faded one.

The obvious shortcut is to set isEnabled on the view itself, but that would break the other half of the feature. The header says that the click listener reads the stored state to either toast the tip or forward a handle call. A View whose isEnabled is false swallows touches without running its click listener, so the toast would never appear. I want the node to say disabled while the view stays enabled and clickable, and overriding onInitializeAccessibilityNodeInfo allows exactly that. An ACTION_CLICK request from a service is still handled by the view, which checks whether it is clickable and not what the node claims.

The tip is the useful part of the announcement, because "disabled" alone does not tell the user why. I put it in the node's contentDescription, since that property exists on every Android version the app could run on. A dedicated state description would be tidier, but it needs API 30 and would require a version check plus a fallback. The fallback would be the content description anyway, so I use it everywhere.

Setting a contentDescription on a container has a side effect that I have to handle. For a ViewGroup without a description, a screen reader normally builds the spoken label from the text of its children. As soon as the container has its own description, that text replaces the children's. If I wrote only the tip there, the user would hear the reason without hearing which button it belongs to. So the description has to contain the normal label first and the tip after it.

To get that label I walk the view tree starting at this view. A non-blank contentDescription wins, then the text of a TextView, and otherwise the children are visited in order. Children that are not visible are skipped, and so are subtrees marked as hiding their descendants from accessibility. A view marked IMPORTANT_FOR_ACCESSIBILITY_NO contributes no text of its own, but its children are still considered. This approximates what a screen reader does by itself, and it spares me from relying on particular child ids in the layout.

Take an internal meeting where the layout has one visible TextView reading "Interpretation", is_enable_simultaneous_translate is false and the tip is "Ask the host to turn it on". Under the present lines the alpha becomes 0.3f, the node stays enabled, and the tip is absent from it. Under the new lines the alpha is still 0.3f, but the node reports isEnabled as false and its contentDescription is "Interpretation, Ask the host to turn it on". If the same params carry true instead, the alpha is 1.0f and the override returns right after the super call, so the node is the one the framework produces today.

disableTips is a nullable String and starts as an empty string, so a disabled button may have no tip. In that case I still mark the node as disabled but leave its description alone. Rewriting the description with nothing to add would only replace the screen reader's own label with my approximation of it. A tip made only of whitespace is treated in the same way.

A service may hold a cached copy of the node, so a change that arrives while the button is on screen has to be signalled. I remember the previous flag and tip before the assignments and send TYPE_WINDOW_CONTENT_CHANGED afterwards if the node's content has really changed. That is the case when the flag flips, or when the tip differs while the button is disabled. A tip that changes while the button is enabled is not part of the node, so it triggers nothing, and repeated identical params stay silent too. The framework already drops the event when accessibility is off or the view is not shown, so I need no guard for params that arrive early.

The is_internal_meeting condition stays as it is. When it is false, neither field is assigned and no event is sent. The node then keeps describing whatever state the fields hold, which is also the state the click listener acts on. Deriving the node from those same fields, instead of keeping a separate copy, means that the announcement and the click behaviour cannot drift apart.

The label and the tip are joined with a comma and a space, which speech engines read as a short pause. I keep that separator in a private property next to the state it belongs to, because the class already holds its small settings as private properties there. The header comment also needs a sentence, since it currently describes dimming as the only presentation of the disabled state.

A test should create a node from the view after each kind of params. With the flag false and a tip present, it should check that the node is disabled, that the description holds the label followed by the tip, and that the view's own isEnabled is still true. With the flag false and no tip, it should check that only the enabled state of the node differs. With the flag true again, the node should match the framework's default. It is also worth pinning down that a hidden child's text stays out of the description, and that performing ACTION_CLICK on the disabled button still reaches the click listener.

@@ -1,6 +1,8 @@
 /*
  * Acts as a toolbar button bound to a view model. For internal meetings only, onUiParamsChanged
  * stores whether the feature is enabled and a tip text, and dims the view when it is disabled. The
+ * same state is reported to accessibility services, so that a screen reader can announce the button
+ * as disabled together with the tip. The
  * click listener reads that state to either toast the tip or forward a handle call. The view model
  * may also call showSimultaneousTips, which builds an arrow bubble anchored to this view and
  * reports the bubble's callbacks back through another handle call.
@@ -9,6 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -36,6 +43,8 @@
     private var simultaneousEnabled = true
     //不可开启同声传译时的提示语
     private var disableTips: String? = ""
+    // Placed between the button label and the tip in the text that a screen reader speaks.
+    private val spokenTextSeparator = ", "
 
     //防暴点阈值
     private val throttleMillis = 1000
@@ -70,6 +79,8 @@
         // Outside internal meetings the fields keep their current values, which start as enabled
         // with an empty tip, so clicks still reach the view model.
         if(params.getBoolean("is_internal_meeting")){
+            val wasEnabled = simultaneousEnabled
+            val previousTips = disableTips
             simultaneousEnabled = params.getBoolean("is_enable_simultaneous_translate")
             disableTips = params.getString("simultaneous_translate_disable_tips")
             // A disabled view is drawn at 0.3 alpha and an enabled one at full opacity.
@@ -78,6 +89,12 @@
             }else {
                 0.3f
             }
+            // The tip is part of the accessibility node only while the button is disabled, so a
+            // new tip for an enabled button needs no event.
+            val tipsChanged = !simultaneousEnabled && previousTips != disableTips
+            if (wasEnabled != simultaneousEnabled || tipsChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -85,6 +102,50 @@
     @VMProperty(name = 94666704)
     fun onUpdateUIChange(data: Variant) {
         LogTag.DEFAULT
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (simultaneousEnabled) {
+            return
+        }
+        // Only the node is marked as disabled. The view itself stays enabled, because a disabled
+        // view would no longer run the click listener that shows the tip.
+        info.isEnabled = false
+        val tips = disableTips.orEmpty()
+        if (tips.isNotBlank()) {
+            info.contentDescription = buildDisabledDescription(tips)
+        }
+    }
+
+    // A description on this layout replaces the text of its children in a screen reader, so the
+    // label has to be repeated in front of the tip.
+    private fun buildDisabledDescription(tips: String): String {
+        val parts = mutableListOf<CharSequence>()
+        collectSpokenText(this, parts)
+        parts.add(tips)
+        return parts.joinToString(spokenTextSeparator)
+    }
+
+    private fun collectSpokenText(view: View, parts: MutableList<CharSequence>) {
+        val importance = view.importantForAccessibility
+        if (view.visibility != View.VISIBLE ||
+            importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        val ownText: CharSequence? = when {
+            importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO -> null
+            !view.contentDescription.isNullOrBlank() -> view.contentDescription
+            view is TextView -> view.text
+            else -> null
+        }
+        if (!ownText.isNullOrBlank()) {
+            parts.add(ownText)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), parts)
+            }
+        }
     }
 
     @VMCall(name = 1000088264)
